StoryMutation's document asks for insertStory, its story, and that story's file, createdDate and id, but rootField() describes a Mutation root that selects nothing. Code that interprets a response through the operation's compiled fields, such as a normalized cache, therefore finds no match for anything the server returns. rootField() should describe the same tree as the document: the same fields at each level, and the file argument on insertStory. A client with such a cache may then start storing this reply. The query text, operation id, variables and constructor must stay unchanged.

The operation describes itself twice. document() returns the text sent to the server, which selects insertStory, then story, then file, createdDate and id. rootField() returns the compiled form of the same operation, which library code can walk without parsing that text. The two should agree, but today rootField() builds a CompiledField called data of type Mutation and calls build() at once. It never supplies selections, so the list stays empty.

An ordinary upload does not reveal this, because the request uses the document and the reply is parsed by the adapter. The gap matters to anything that pairs response keys with compiled fields. Apollo's normalized cache is the obvious case: it probably looks up each key of the reply among the selections and skips the keys it cannot match. I have not checked whether this program's client installs such a cache, but rootField() is wrong for this document either way.

Take the reply {"insertStory":{"story":{"file":"a.jpg","createdDate":"2024-01-01","id":"7"}}}. Under the present lines, rootField().selections is empty, so a walker that looks for insertStory stops at the first key and never reaches the id "7". Under the new lines it finds insertStory at the root, story beneath it, and then file, createdDate and id, so each key in that reply has a matching CompiledField. The second example is the argument: for a mutation built with some upload, the insertStory field now carries an argument named file whose value is a CompiledVariable named file. Today there is no insertStory field to carry it.

I put the tree in a private companion object, as three lists built from the innermost level outwards. The selections do not depend on the uploaded file, because the argument refers to the variable by name and not to its value. Every StoryMutation can therefore share them. The order of the lists matters, since companion properties initialise from top to bottom and each level refers to the one before it. Nesting everything inside rootField() would also work, but it would rebuild the tree on every call and be harder to compare with the document.

I considered deriving the selections from the document string, which would keep a single source of truth. That would need a GraphQL parser at runtime for one fixed query, which is out of proportion. Changing the document is not an option either, because id() returns a fixed hash that presumably belongs to this exact text. I keep the two descriptions side by side instead, and a comment at the document says that they have to change together.

The types need some care. insertStory and story stay nullable, which matches the nullable InsertStory? and Story? properties of the response classes. The three leaf fields are marked non-null: file as a String, id as an ID and createdDate as a custom scalar mapped to kotlin.Any. The document does not state the schema's type names, so I use InsertStory and Story after the response classes and DateTime for the scalar. Matching by field name does not depend on those names, but they still have to be checked against the schema.

Two things are left out deliberately. I do not list __typename, because the document does not ask for it, and a selection that the server never answers would be a new mismatch. I also declare no key fields on the Story type. Deciding that id identifies a story across the whole cache is a policy choice that affects other operations, and this mutation only needs to describe what it selects.

For callers, the visible difference is the content of rootField(), plus whatever a cache does once it can recognise the reply. The upload screen and the stories test both construct StoryMutation from a DefaultUpload, and nothing in that call changes. An upload is probably not a meaningful part of a cache key, so two uploads may well share one root entry. I still describe the argument, because the document passes it and leaving it out would make the compiled field inaccurate again.

A test should build a StoryMutation with a small DefaultUpload and walk rootField(). It should check that the root has exactly one selection, insertStory, with a single argument named file that refers to the variable file. Below that it should find exactly one field, story, and then file, createdDate and id in that order. It is also worth asserting that insertStory and story have nullable types while the three leaves do not. Those checks would catch the selections drifting away from the document in a later change.

@@ -7,15 +7,22 @@
 package app.graphql
 
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledIDType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
 import app.graphql.adapter.InsertStoryAdapter2
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.DefaultUpload
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Upload
 import com.apollographql.apollo3.api.UploadAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 
 /**
@@ -29,7 +36,15 @@
      */
     val file: Upload = file
 
-    override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
+    /**
+     * Describes the same fields as document, for code that matches a response against the compiled
+     * selections instead of the query text.
+     */
+    override fun rootField(): CompiledField {
+        return CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build())
+            .selections(rootSelections)
+            .build()
+    }
 
     override fun id(): String {
         return "ace41e5b855bcb0884b186089a182218b8bfc3cae5f05d495cb27123a55dca40"
@@ -39,7 +54,8 @@
     }
     override fun document(): String {
         // The $file variable is declared Upload!, which matches the non-null file property and the
-        // key written in serializeVariables.
+        // key written in serializeVariables. The fields selected here are repeated in rootSelections,
+        // so the two have to change together.
         return "mutation story(\$file: Upload!) { insertStory(file: \$file) { story { file createdDate id } } }"
     }
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
@@ -81,4 +97,32 @@
     )
 
     data class Data(val insertStory: InsertStory?): Mutation.Data
+
+    /**
+     * The selections of document, declared from the innermost level outwards because each list
+     * uses the one before it. The object types are named after the response classes above.
+     */
+    private companion object {
+        val storySelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "file", type = CompiledStringType.notNull()).build(),
+            CompiledField.Builder(
+                name = "createdDate",
+                type = CustomScalarType("DateTime", "kotlin.Any").notNull()
+            ).build(),
+            CompiledField.Builder(name = "id", type = CompiledIDType.notNull()).build()
+        )
+
+        val insertStorySelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "story", type = ObjectType.Builder(name = "Story").build())
+                .selections(storySelections)
+                .build()
+        )
+
+        val rootSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "insertStory", type = ObjectType.Builder(name = "InsertStory").build())
+                .arguments(listOf(CompiledArgument.Builder("file", CompiledVariable("file")).build()))
+                .selections(insertStorySelections)
+                .build()
+        )
+    }
 }
